Five attribute names in the data manager constants, HOST_NAME, NAME, PATH, HYPERVISOR_NAME and DETECTABLE, are each spelled out as separate string literals in three or more of the attribute groups. Only scattered comments, and for HYPERVISOR_NAME not even that, say that the copies belong together, so a typo or a one-sided change in one group would compile unnoticed. Each of these names should be written once, with the groups that use it stated in one spot. Every public constant and attribute array must keep its name, value and order, so callers notice nothing.

The constants are organised by the kind of object they describe, and every group spells its attribute names out as literals. That is fine for a name only one group uses, but several names recur. "HOST_NAME" is the value of RDBMS_HOST_NAME, VG_HOST_NAME, VM_HOST_NAME, FILESYSTEM_HOST_NAME and EXPORT_HOST_NAME. "NAME", "PATH", "HYPERVISOR_NAME" and "DETECTABLE" each appear in three groups. That makes seventeen declarations carrying five distinct strings.

The compiler knows nothing about the relation between those copies. If someone retypes the value of EXPORT_HOST_NAME and drops a letter, the class still compiles and the mistake only surfaces where the value is used. The relation lives in prose instead: the comment above RDBMS_HOST_NAME lists the other groups, the one above FILESYSTEM_NAME covers "NAME" and "DETECTABLE", and the one above EXPORT_PATH covers "PATH". HYPERVISOR_NAME has no such remark beside any of its three declarations. Comments like these need care each time a group gains or loses a name, and nothing checks them.

I want each of the five strings written in one place, with the public constants referring to it. A small block of private constants, placed after MSG_FILE and before the database group, does this: SHARED_HOST_NAME, SHARED_NAME, SHARED_PATH, SHARED_HYPERVISOR_NAME and SHARED_DETECTABLE. Each one carries a line naming the groups that use it, which gives the scattered knowledge a single home. The remarks on FILESYSTEM_NAME and EXPORT_PATH then say nothing new and can go. The one on RDBMS_HOST_NAME also mentions that RDBMS_IP_ADDRESS equals VM_IP_ADDRESS, so I keep that fact and move it directly onto RDBMS_IP_ADDRESS.

The obvious alternative is to let one group borrow from another, for example giving VG_HOST_NAME the value of RDBMS_HOST_NAME. It needs no extra constants, but it makes volume groups depend on databases for no reason a reader could guess, and whoever later adjusts the database group would silently move the others. A neutral private name avoids choosing an owner. I keep the names private because callers already have a public constant per group, and a second public route to the same string would only invite confusion about which one to use.

I draw the line at names that occur in three or more groups. "IP_ADDRESS" is shared by only two, RDBMS_IP_ADDRESS and VM_IP_ADDRESS, and a short comment on one of them is enough to point at the other. Pulling every pair into the shared block would make it long and leave more declarations one step away from their value, which costs readability in a class people open to look up a string. The rule is stated in the comment over the block, so the next person adding an attribute can tell whether it belongs there.

The property I must not lose is that the public fields are compile-time constants. A final String initialised from another final String that itself holds a literal is still a constant expression in Java, so VG_HOST_NAME remains usable in a switch label or an annotation and is still inlined into classes compiled against it. Making the shared fields non-final, as MSG_FILE is, would break that, so all five are private static final. The initialisers also use simple names, and Java rejects a simple-name reference to a static field declared further down. Putting the block ahead of the first group satisfies that rule for every use.

Two examples show that values do not move. Today VM_HYPERVISOR_NAME is initialised with the literal "HYPERVISOR_NAME"; afterwards it is initialised with SHARED_HYPERVISOR_NAME, which is "HYPERVISOR_NAME", so reading it gives the same string. DATA_STORE_ATTRS lists DATA_STORE_NAME, DATA_STORE_ID and DATA_STORE_HYPERVISOR_NAME, and so holds "NAME", "LOGICAL_DISK_ID" and "HYPERVISOR_NAME" in that order both before and after.

The failure case behaves differently, which is the point. Under the present code, a misspelled literal in FILESYSTEM_DETECTABLE alone leaves VMDISK_DETECTABLE and EXPORT_DETECTABLE intact and the groups out of step. With the shared constant, a misspelled reference does not compile, and a wrong value in SHARED_DETECTABLE hits all three groups at once, which is much easier to notice.

Callers are unaffected. DataManagerService passes arrays such as VMDISK_ATTRS and VG_ATTRS next to SQL text, and GroupManagerUtil uses DATA_STORE_ATTRS, so both the strings and their positions matter there. I leave every array initialiser alone and change no public name. Names that merely resemble a shared one, such as "DISK_PATH" in VMDISK_DISK_PATH, keep their own literal because they are different attributes.

A test worth having pins the seventeen public constants to their literal strings, written out in the test rather than compared with one another, since comparing them would still pass if a shared value were wrong. It should also assert the full contents of FILESYSTEM_ATTRS, EXPORT_ATTRS and DATA_STORE_ATTRS in order. A switch over a few of the constants would additionally guard their compile-time nature, because it stops compiling if one of them ceases to be constant.

@@ -28,6 +28,21 @@
      * reader.
      */
     public static String MSG_FILE = "com.ibm.tpc.data.api.resources.DataManagerMsgs";
+
+    /*
+     * Attribute names shared by three or more of the groups below. Each string is written only
+     * here; the public constants of the groups refer to it.
+     */
+    /** Used by the database, volume group, virtual machine, file system and export groups. */
+    private static final String SHARED_HOST_NAME = "HOST_NAME";
+    /** Used by the volume group, data store and file system groups. */
+    private static final String SHARED_NAME = "NAME";
+    /** Used by the physical disk, virtual machine disk and export groups. */
+    private static final String SHARED_PATH = "PATH";
+    /** Used by the virtual machine disk, virtual machine and data store groups. */
+    private static final String SHARED_HYPERVISOR_NAME = "HYPERVISOR_NAME";
+    /** Used by the virtual machine disk, file system and export groups. */
+    private static final String SHARED_DETECTABLE = "DETECTABLE";
     
     /*
      * RDBMS attribute names
@@ -47,13 +62,11 @@
     public static final String RDBMS_LAST_PROBE_TIME = "LAST_PROBE_TIME";
     public static final String RDBMS_LAST_START_TIME = "LAST_START_TIME";
     public static final String RDBMS_GUID = "GUID";
-	/**
-	 * The same "HOST_NAME" string is also the value of the host-name constant in the volume group,
-	 * virtual machine, file system and export groups; RDBMS_IP_ADDRESS likewise equals
-	 * VM_IP_ADDRESS.
-	 */
-	public static final String RDBMS_HOST_NAME = "HOST_NAME";
+	public static final String RDBMS_HOST_NAME = SHARED_HOST_NAME;
     public static final String RDBMS_HOST_URL = "HOST_URL";
+    /**
+     * The same string as VM_IP_ADDRESS.
+     */
     public static final String RDBMS_IP_ADDRESS = "IP_ADDRESS";
     public static final String RDBMS_TOTAL_SIZE = "TOTAL_SIZE";
     public static final String RDBMS_DEVICE_FREESPACE = "DEVICE_FREESPACE";
@@ -98,7 +111,7 @@
     public static final String PHYSICALDISK_BUS = "BUS";
     public static final String PHYSICALDISK_TARGET = "TARGET";
     public static final String PHYSICALDISK_LUN = "LUN";
-    public static final String PHYSICALDISK_PATH = "PATH";
+    public static final String PHYSICALDISK_PATH = SHARED_PATH;
     public static final String PHYSICALDISK_VOLUME_ID = "VOLUME_ID";
     public static final String PHYSICALDISK_VOLUME_CAPACITY = "VOLUME_CAPACITY";
     public static final String PHYSICALDISK_VOLUME_CONSOLIDATED_STATUS = "VOLUME_CONSOLIDATED_STATUS";
@@ -126,14 +139,14 @@
      * that builds text from these values carries the VMFILE. part along.
      */
     public static final String VMDISK_VMWARE_FILE_ID = "VMFILE.VMWARE_FILE_ID";
-    public static final String VMDISK_PATH = "PATH";
-    public static final String VMDISK_HYPERVISOR_NAME = "HYPERVISOR_NAME";
+    public static final String VMDISK_PATH = SHARED_PATH;
+    public static final String VMDISK_HYPERVISOR_NAME = SHARED_HYPERVISOR_NAME;
     public static final String VMDISK_LOGICAL_SIZE = "LOGICAL_SIZE";
     public static final String VMDISK_DISPLAY_NAME = "DISPLAY_NAME";
     public static final String VMDISK_DISK_PATH = "DISK_PATH";
     public static final String VMDISK_CONTROLLER_ID = "CONTROLLER_ID";
     public static final String VMDISK_DISK_ID = "DISK_ID";
-    public static final String VMDISK_DETECTABLE = "DETECTABLE";
+    public static final String VMDISK_DETECTABLE = SHARED_DETECTABLE;
     public static final String VMDISK_OPERATIONAL_STATUS = "OPERATIONAL_STATUS";
     public static final String VMDISK_CONSOLIDATED_STATUS = "CONSOLIDATED_STATUS";
 	
@@ -146,9 +159,9 @@
     	VMDISK_CONTROLLER_ID, VMDISK_DISK_ID, VMDISK_DETECTABLE, 
     	VMDISK_OPERATIONAL_STATUS, VMDISK_CONSOLIDATED_STATUS};
 
-    public static final String VG_NAME = "NAME";
+    public static final String VG_NAME = SHARED_NAME;
     public static final String VG_ID = "VOLGROUP_ID";
-    public static final String VG_HOST_NAME = "HOST_NAME";
+    public static final String VG_HOST_NAME = SHARED_HOST_NAME;
     public static final String VG_TYPE = "VOLGROUP_TYPE";
     public static final String VG_CAPACITY = "CAPACITY";
     public static final String VG_FREESPACE = "FREESPACE";
@@ -163,8 +176,8 @@
 
     public static final String VM_NAME = "VM_NAME";
     public static final String VM_ID = "VM_ID";
-    public static final String VM_HYPERVISOR_NAME = "HYPERVISOR_NAME";
-    public static final String VM_HOST_NAME = "HOST_NAME";
+    public static final String VM_HYPERVISOR_NAME = SHARED_HYPERVISOR_NAME;
+    public static final String VM_HOST_NAME = SHARED_HOST_NAME;
     public static final String VM_IP_ADDRESS = "IP_ADDRESS";
     /**
      * Named for the targeted OS, but its value is "OS_TYPE", the same string as
@@ -179,41 +192,34 @@
             VM_HOST_NAME, VM_IP_ADDRESS, VM_TARGETED_OS, VM_NO_OF_CPUS,
             VM_TOTAL_MEMORY, VM_PROPAGATED_STATUS };    
     
-    public static final String DATA_STORE_NAME = "NAME";
+    public static final String DATA_STORE_NAME = SHARED_NAME;
     /**
      * The data store ID maps to the value "LOGICAL_DISK_ID", not to a name built from the words
      * data store.
      */
     public static final String DATA_STORE_ID = "LOGICAL_DISK_ID";
-    public static final String DATA_STORE_HYPERVISOR_NAME = "HYPERVISOR_NAME";
+    public static final String DATA_STORE_HYPERVISOR_NAME = SHARED_HYPERVISOR_NAME;
 
     public static final String[] DATA_STORE_ATTRS = { DATA_STORE_NAME, DATA_STORE_ID,
             DATA_STORE_HYPERVISOR_NAME };
     
-    /**
-     * "NAME" is shared with VG_NAME and DATA_STORE_NAME, and "DETECTABLE" with the virtual machine
-     * disk and export groups.
-     */
-    public static final String FILESYSTEM_NAME = "NAME";
+    public static final String FILESYSTEM_NAME = SHARED_NAME;
     public static final String FILESYSTEM_MOUNT_POINT = "MOUNT_POINT";
-    public static final String FILESYSTEM_HOST_NAME = "HOST_NAME";
+    public static final String FILESYSTEM_HOST_NAME = SHARED_HOST_NAME;
     public static final String FILESYSTEM_MAXFILES = "MAXFILES";
     public static final String FILESYSTEM_USED_INODES = "USED_INODES";
     public static final String FILESYSTEM_FREE_INODES = "FREE_INODES";
-    public static final String FILESYSTEM_DETECTABLE = "DETECTABLE";
+    public static final String FILESYSTEM_DETECTABLE = SHARED_DETECTABLE;
 
     public static final String[] FILESYSTEM_ATTRS = { FILESYSTEM_NAME, FILESYSTEM_MOUNT_POINT,
             FILESYSTEM_HOST_NAME, FILESYSTEM_MAXFILES, FILESYSTEM_USED_INODES, FILESYSTEM_FREE_INODES,
             FILESYSTEM_DETECTABLE };
     
     public static final String EXPORT_NAME = "EXPORT_NAME";
-    public static final String EXPORT_HOST_NAME = "HOST_NAME";
-    /**
-     * "PATH" here is also the value of PHYSICALDISK_PATH and VMDISK_PATH.
-     */
-    public static final String EXPORT_PATH = "PATH";
+    public static final String EXPORT_HOST_NAME = SHARED_HOST_NAME;
+    public static final String EXPORT_PATH = SHARED_PATH;
     public static final String EXPORT_STATE = "STATE";
-    public static final String EXPORT_DETECTABLE = "DETECTABLE";
+    public static final String EXPORT_DETECTABLE = SHARED_DETECTABLE;
     public static final String EXPORT_PROTOCOL_TYPE = "PROTOCOL_TYPE";
 
     public static final String[] EXPORT_ATTRS = { EXPORT_NAME, EXPORT_HOST_NAME, EXPORT_PATH, EXPORT_STATE,
